The option list for a question does not manage its wrong/right marks reliably. If the wrong mark moves to another row, the old row keeps showing its wrong icon until it happens to be redrawn. Replacing the options keeps the old mark positions, so the new options can appear marked. There is also no way to clear the marks, read them back, or stop taps after an answer is shown. A tap during a layout pass can report a position of -1. Marks should always match what is on screen, and the screen should be able to reset the marks and freeze taps.

The adapter keeps two integers, errorPosition and rightPosition, both starting at -1. onBindViewHolder compares each row's position against them and shows the error icon, the right icon, or hides the icon. So the picture on screen is only correct for rows that were rebound after the last change to those integers. Everything else in the mark handling follows from that.

showError stores the new position and calls notifyItemChanged on that position only. Its own comment says so and contrasts it with showRight. The row that carried the error mark before is never told to rebind. Take showError(1) followed by showError(3). After the second call errorPosition is 3 and row 3 is refreshed. Row 1 is still on screen with the error icon visible, because its holder was last bound when errorPosition was 1. The user sees two wrong marks until row 1 scrolls off and comes back. The click handler the screen installs calls showError(position) on whatever row is tapped, so a second wrong tap produces exactly this case.

showRight avoids the stale row only by calling notifyDataSetChanged. That rebinds every row and discards any change animation. The two methods disagree for no reason tied to what they do. I want both to refresh the row that loses the mark and the row that gets it, and nothing else. A small private helper can refresh one row when its index lies between 0 and getItemCount() - 1 and ignore it otherwise. Each mark setter remembers the old position, stores the new one, refreshes the old row, and refreshes the new row if it differs. I prefer this to turning showError into another notifyDataSetChanged. A full rebind would also fix the stale icon, but it is heavier, and notifyItemChanged is already the style showError was written in.

The bounds check in the helper is a real change in behaviour. Today showError(-1) still calls notifyItemChanged(-1), and an index past the end goes straight to RecyclerView as well. With the helper, such indexes set the field but refresh nothing. That makes -1 a usable way to remove one mark: showError(-1) clears the wrong mark and redraws the row that had it. I will document that on both setters, since it matches the existing rule that -1 means no row is marked.

setList clears question.question_option, refills it and calls notifyDataSetChanged, but it leaves errorPosition and rightPosition alone. Those positions describe the old options. Suppose showRight(2) has been called and setList then supplies a new set of options. After the rebind, row 2 of the new list shows the right icon, although nobody chose it. Options replaced in place mean the previous answer no longer applies, so setList should reset both marks to -1 before it notifies. The early return for a null or empty list stays in front of this. Ignored input keeps the options and the marks together, which is consistent.

There is no way to remove the marks without replacing the list. A screen that lets the user try the same question again has nothing to call. I will add a public method that sets both marks to -1. It refreshes the old error row, and the old right row if that is a different row. Passing -1 to each setter in turn would work too, but it is clumsy and easy to get half right.

The screen also cannot ask which rows are marked. It only knows what it passed in, and it loses that when the fragment is recreated. Plain getters for the two positions, plus a check that reports whether either mark is set, let the screen save and restore the state. I count a mark as set when its position is 0 or greater rather than not equal to -1. That way a stray negative value from a caller does not count as a mark. The bind code treats such a value as no match anyway, so the two views agree.

Taps are another gap. Once a question is answered and the right mark is shown, the screen probably wants further taps ignored. Today every tap reaches the listener, and each caller would have to keep its own answered flag. I will add a locked field that defaults to false, with a setter and a getter. While it is true, the click handler returns before reporting the tap. The default keeps today's behaviour, so the existing setOnItemClickListener call and its handler work exactly as before until the screen opts in. Locking does not block showError or showRight. The screen still needs to draw marks after it locks input.

The same click handler reads holder.getAdapterPosition() and passes it straight on. That value is RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the next layout pass. The screen's handler calls adapter.getItem(position) with what it receives. getItem(-1) goes to question.question_option.get(-1), which throws. Dropping taps whose position is NO_POSITION belongs to the same handler I am already reworking for the lock. RecyclerView is imported already, so the constant needs no new import. The existing comment about reading the position at click time stays, extended with a note on the dropped case.

I also need to mend the comments this makes false. The comment in showError claims only the new row is refreshed and that showRight refreshes every row. Neither will be true, so it gets replaced. The class header says setList changes the option list in place and that the two setters trigger a redraw. I will extend it to mention that setList drops the marks, that marks can be cleared and read, and that taps can be locked. The comment in onBindViewHolder about the error icon winning when both marks share an index stays accurate, because the bind logic does not change.

Edge cases. If showError is called with the position it already holds, the old and new rows are the same, so only one refresh is issued. If the right and error marks sit on the same row when they are cleared, that row is refreshed once. If rightPosition was -1 before showRight(2), the helper skips the -1 and refreshes only row 2. A mark set on an index past the end after a list shrink refreshes nothing, and no row binds at that index. setList then resets it the next time the list changes. Every call the screen makes today, showError(position), showError(i), showRight(i), showRight(position), showRight(rightIndex), getItem(position) and setOnItemClickListener, keeps its signature and still draws the same final icons. The visible differences are these: the stale icon goes away, setList resets marks, and -1 taps are dropped.

A test should pin down a few things. After showError(1) then showError(3), errorPosition is 3 and a changed-item notification is issued for both 1 and 3. After showRight(2) followed by setList with a non-empty list, both getters return -1. setList(null) keeps the marks. After clearing, the check for marks is false. With locked set to true, a tap does not reach the listener, and setting it back to false restores reporting. A tap whose adapter position is NO_POSITION never calls onClick.

Taken together, the mark positions, what is drawn and what the listener receives stay consistent across taps, list replacement and retries. The screen gets explicit control over resetting and freezing a question instead of working around the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one CbtiQuestionData.Question, with each row showing the option key and
  * text. At most one row is marked wrong and one marked right with a status icon. Rows are read
- * directly from question.question_option, so setList changes that list in place. Row taps are
- * reported by adapter position through OnItemClickListener. showError and showRight set the marked
- * positions and trigger a redraw.
+ * directly from question.question_option, so setList changes that list in place and drops both
+ * marks, which belonged to the old options. Row taps are reported by adapter position through
+ * OnItemClickListener, unless the adapter is locked or the row has no position at tap time.
+ * showError and showRight move a mark and redraw the rows that lose and gain it; clearMarks removes
+ * both marks, and the current marks can be read back, for example to save the answer state.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -53,6 +55,11 @@
      * -1 means no row is marked.
      */
     private int rightPosition = -1;
+
+    /**
+     * While true, row taps are not reported to onItemClickListener. Marks can still be set.
+     */
+    private boolean locked = false;
 
     public QuestionOptionAdapter(CbtiQuestionData.Question question) {
         this.question = question;
@@ -87,24 +94,85 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, not the one
-                    // captured during bind.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                if (onItemClickListener == null || locked) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position at click time, not the one
+                // captured during bind. It is NO_POSITION while the row is being removed or
+                // before the next layout pass, and such taps are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(clickedPosition);
             }
         });
     }
 
+    /**
+     * Marks the row at position as wrong, moving the mark away from any row marked before.
+     * Passing -1 removes the wrong mark.
+     */
     public void showError(int position) {
+        int oldPosition = errorPosition;
         errorPosition = position;
-        // Only the newly marked row is refreshed here, whereas showRight refreshes every row.
-        notifyItemChanged(position);
-    }
-
+        // Both the previously and the newly marked rows are refreshed, so an old icon does not
+        // linger on screen.
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Marks the row at position as right, moving the mark away from any row marked before.
+     * Passing -1 removes the right mark.
+     */
     public void showRight(int position) {
+        int oldPosition = rightPosition;
         rightPosition = position;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes both marks, for example when the question is answered again.
+     */
+    public void clearMarks() {
+        int oldError = errorPosition;
+        int oldRight = rightPosition;
+        errorPosition = -1;
+        rightPosition = -1;
+        refreshRow(oldError);
+        if (oldRight != oldError) {
+            refreshRow(oldRight);
+        }
+    }
+
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    public int getRightPosition() {
+        return rightPosition;
+    }
+
+    /**
+     * True while at least one row carries a wrong or right mark.
+     */
+    public boolean hasMarks() {
+        return errorPosition >= 0 || rightPosition >= 0;
+    }
+
+    /**
+     * Redraws one row; positions outside the current options, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CbtiQuestionData.Question.Option getItem(int index) {
@@ -120,6 +188,9 @@
         // constructor changes too.
         question.question_option.clear();
         question.question_option.addAll(list);
+        // Marks point at positions of the old options, so they are dropped with them.
+        errorPosition = -1;
+        rightPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -132,6 +203,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stops (true) or resumes (false) reporting row taps, for example once the question has been
+     * answered and the marks are shown.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public interface OnItemClickListener {
         public void onClick(int position);
     }
